The settings holder does the same small jobs in several copies, and the copies can drift apart. Every supported type in setSetting repeats the same write-to-file-then-update-the-map steps. The settings version number and the per-user file name prefix are each written out more than once. init ignores the file name it is given and works it out again. The field mirroring goes through the global settings object instead of the object being loaded. I want one copy of each of these, with no change to stored files, keys, values or caller-visible behaviour.

Today setup asks AccountApi.getCurrentUid() three times. It asks once to decide whether to reload, once for the userId it passes to init, and once to build the name "com.duowan.more.setting_" + uid. init accepts that name as dbName but never reads it. It builds the same string again from a fourth call to getCurrentUid(). So the naming rule lives in two places, and nothing ties the file that gets opened to the userId that gets recorded. If the account switched in the middle of setup, the object could record one uid and open another user's file. Reading the uid once in setup and letting init open the file named by dbName fixes both problems. A single prefix constant holds the string, so the file name for a given uid is exactly the same as before. For uid 7 it is still "com.duowan.more.setting_7", and no saved data moves.

The version number 14092501 appears three times. It appears twice in init, once in the comparison and once as the target passed to updateVersion, and once more in updateVersion, where it is written under "version". Bumping the version would mean editing all three places in step. Missing one would either rewrite the defaults on every start or never rewrite them. One int constant keeps them together. The comparison still checks for a missing version before casting the stored object to Integer, and a missing version still logs "from 0", exactly as now.

setSetting is the largest copy. Each of the five plain branches calls preferences.edit(), calls one put method and apply, and then puts the value into the map. The calendar branch does the same with millis. I want the branches to choose only the put call. After that, one shared tail applies the editor and updates the map with whatever should be stored. For most types the stored object is the value itself. For a calendar it is the millis as a Long, which is what getSetting turns back into a calendar.

Unsupported types have to keep their current behaviour. They are logged, neither the file nor the map changes, and syncField still runs. I mark that case by leaving the stored object null, and the shared tail skips apply and the map write when it is null. An editor is still created in that case, but an editor that is never applied has no effect. A null value still reaches the else branch and fails in value.toString(), just as it does now. I considered a lookup table from class to put method, but it needs an interface per type and hides the calendar special case. A chain that only picks the put call is shorter and easier to read.

For example, take setSetting("Sound_Notify", false). Today it runs putBoolean and apply, stores Boolean.FALSE in the map, and then mirrors the value into the Sound_Notify field. After the change the same three effects happen, through one editor. Now take a GregorianCalendar set 1000 ms after the epoch. Both today and afterwards, the file gets putLong 1000, the map holds 1000L, and syncField receives the calendar object itself.

syncField is the remaining awkwardness. It looks up the field with settings.getClass() and writes with settings.setValue. Both go through the static field, not the object whose setSetting is running. That is why setup has to assign the static field before calling init, and its comment explains exactly that coupling. I want the lookup to use Settings.class and the write to use this.setValue.

During init, the two approaches give the same result, because setup has already assigned the new object. Later calls also agree, unless another thread swaps in a new Settings between a caller's setup and its setSetting. In that case the old code would mirror an old user's write into the new user's object. The explicit this also matters for a different reason. SettingsHolder declares its own static setValue, so a bare setValue call inside Settings would be easy to misread. I keep the Field local and the null check so the structure stays familiar.

Some things stay the same. setup still assigns the static field before init, so anything reading it keeps seeing a Settings whose preferences are set early. Only the comment changes, because its stated reason would no longer be true. The updateVersion defaults, resetQiniuUsed, and the getSetting cast and calendar logic are untouched. Nothing outside the class calls init with its own name as far as I can tell. Every other caller goes through the static getSetting and setValue, which keep their signatures.

A test should pin down several things. The file name for a uid must equal the prefix plus that uid. A stored version of 14092501 must skip updateVersion, and any other value or a missing one must run it. Each supported type must land in the map unchanged, and a calendar must land as its millis. An unsupported value such as a Double must leave both the map and the file untouched while still being logged. A key that matches a declared field, such as Message_Notify, must be mirrored into that field of the object being written.

@@ -21,16 +21,22 @@
 public class SettingsHolder {
     public static Settings settings = new Settings();
 
+    private static final String PREFS_PREFIX = "com.duowan.more.setting_";
+    private static final int SETTINGS_VERSION = 14092501;
+
     // Reloads the settings whenever the current user changes.
     public synchronized static void setup() {
         // For example, if settings were loaded for uid 5 and the account switches to uid 7, then 5
         // != 7, so a fresh Settings replaces the old one and nothing from uid 5's map carries
         // over.
-        if (settings.preferences == null || settings.userId != AccountApi.getCurrentUid()) {
-            // The static field is assigned before init because syncField looks up fields through
-            // settings, so during init it already points at this new object.
+        // The uid is read once, so the recorded userId and the opened file always belong to the
+        // same account.
+        long uid = AccountApi.getCurrentUid();
+        if (settings.preferences == null || settings.userId != uid) {
+            // Settings mirrors values into its own fields, so init does not rely on this static
+            // field; it is still assigned first so the new object is the current one at once.
             settings = new Settings();
-            settings.init(AccountApi.getCurrentUid(), "com.duowan.more.setting_" + AccountApi.getCurrentUid());
+            settings.init(uid, PREFS_PREFIX + uid);
         }
     }
 
@@ -53,8 +59,8 @@
 
         public void init(long userId, String dbName) {
             // The file is opened in mode 0, which keeps it private to the app, and its name is
-            // built from AccountApi.getCurrentUid().
-            preferences = AppContext.context.getSharedPreferences("com.duowan.more.setting_" + AccountApi.getCurrentUid(), 0);
+            // the dbName that setup builds from the same uid as userId.
+            preferences = AppContext.context.getSharedPreferences(dbName, 0);
             // This is a new map filled from getAll(), so later writes to values leave the returned
             // map alone.
             values = new HashMap<String, Object>(preferences.getAll());
@@ -73,8 +79,8 @@
             Object dbVersion = values.get("version");
             // Defaults are written when the file is empty, has no version, or holds a different
             // version; if the version is missing, the log shows "from 0".
-            if (values.size() == 0 || dbVersion == null || (Integer) dbVersion != 14092501) {
-                updateVersion(dbVersion != null ? (Integer) dbVersion : 0, 14092501);
+            if (values.size() == 0 || dbVersion == null || (Integer) dbVersion != SETTINGS_VERSION) {
+                updateVersion(dbVersion != null ? (Integer) dbVersion : 0, SETTINGS_VERSION);
             }
 
             resetQiniuUsed();
@@ -84,7 +90,7 @@
             AppLogger.logInfo(null, "update setting version from:" + from + " to:" + to);
             // Every key below is overwritten, so any earlier change to these keys is replaced each
             // time this runs. The Java type of each literal decides which put method stores it.
-            setSetting("version", 14092501);
+            setSetting("version", SETTINGS_VERSION);
             setSetting("MessageCenter_u_face_10000_", "");
 
             setSetting("Message_Notify", true);
@@ -166,51 +172,54 @@
         }
 
         public <T> void setSetting(String key, T value) {
+            // The branches only choose the put call; stored is what goes into the map, and stays
+            // null for unsupported types.
+            Object stored = value;
+            SharedPreferences.Editor editor = preferences.edit();
             if (value instanceof Boolean) {
-                // Each branch makes its own edit and calls apply, which writes to disk in the
-                // background. It then updates the map, so the next getSetting sees the value at
-                // once.
-                preferences.edit().putBoolean(key, (Boolean) value).apply();
-                values.put(key, value);
+                editor.putBoolean(key, (Boolean) value);
             } else if (value instanceof Integer) {
-                preferences.edit().putInt(key, (Integer) value).apply();
-                values.put(key, value);
+                editor.putInt(key, (Integer) value);
             } else if (value instanceof Long) {
-                preferences.edit().putLong(key, (Long) value).apply();
-                values.put(key, value);
+                editor.putLong(key, (Long) value);
             } else if (value instanceof Float) {
-                preferences.edit().putFloat(key, (Float) value).apply();
-                values.put(key, value);
+                editor.putFloat(key, (Float) value);
             } else if (value instanceof String) {
-                preferences.edit().putString(key, (String) value).apply();
-                values.put(key, value);
+                editor.putString(key, (String) value);
             } else if (value instanceof GregorianCalendar) {
                 // Calendars are kept as millis in both the file and the map, which is the form
                 // getSetting converts back; syncField still receives the calendar object itself.
-                Long temp = ((GregorianCalendar) value).getTimeInMillis();
-                preferences.edit().putLong(key, temp).apply();
-                values.put(key, temp);
+                long millis = ((GregorianCalendar) value).getTimeInMillis();
+                editor.putLong(key, millis);
+                stored = millis;
             } else {
                 // Unsupported types are only logged, so neither the file nor the map changes,
                 // although syncField below still runs.
+                stored = null;
                 AppLogger.logError(null, "do not support type for key: " + key + " value: " + value.toString());
             }
+            if (stored != null) {
+                // apply writes to disk in the background; the map is updated right away, so the
+                // next getSetting sees the value at once.
+                editor.apply();
+                values.put(key, stored);
+            }
             syncField(key, value);
         }
 
-        // Mirrors the value into the field of the same name, if there is one.
+        // Mirrors the value into this object's field of the same name, if there is one.
         private void syncField(String key, Object value) {
             Field field = null;
             try {
                 // getDeclaredField sees only fields declared in Settings itself, not inherited
                 // ones, and a key with no such field is skipped silently.
-                field = settings.getClass().getDeclaredField(key);
+                field = Settings.class.getDeclaredField(key);
             } catch (NoSuchFieldException e) {
             }
             if (field != null) {
                 // The value is stored through setValue, inherited from KvoEntity, keyed by the
-                // field name.
-                settings.setValue(key, value);
+                // field name, on this object rather than the static settings.
+                this.setValue(key, value);
             }
         }
     }
